Several endpoints in the backend service interface are declared more than once with the same path written out again each time. The release-details path appears three times, the garage-list path twice, and the vehicle-details update path twice. Nothing keeps these copies in step, so a later path change could update one method and miss its sibling, and the two calls would quietly hit different endpoints. Each shared path should be declared once and used by every method that targets it. The requests sent must stay exactly the same, and every existing method must keep its name and signature.

The interface maps each method to one endpoint through its annotations. In three cases the same relative path is spelled out in more than one method. `getSignReleaseDetails`, `getReleaseDetails` and `getMultiReleaseDetails` all carry `@POST("index/getReleaseDetails")` and differ only in the bean the data is parsed into. `getGarage` and `getGarageDetail` both post to `"release/getGarage"` with the same result type. `perfectInformation` and `perfectInformationImage` both post to `"release/perfectInformation"`, one as a url-encoded form and one as multipart. The doc comments already describe these as the same endpoint, but the code does not enforce it. Each literal is an independent copy.

That duplication is the weakness I want to remove. These methods are meant to be alternative views of a single endpoint. If the server renames one path, someone has to find every copy. A typo in one copy would not fail to compile. It would only send that one call to a path the server does not know, and the error would show up as a failed request at runtime.

I am choosing to name each shared path once as a constant at the top of the interface and to reference that constant from every annotation that uses the path. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and Java requires exactly that for annotation values. So `@POST(PATH_RELEASE_DETAILS)` compiles to the same annotation value as the literal did. I will name them `PATH_RELEASE_DETAILS`, `PATH_GARAGE` and `PATH_PERFECT_INFORMATION`, and give each a short comment listing the methods that share it. That comment becomes the single place that documents the sharing, and the method comments can point at the constant.

The code suggests other ways to collapse the duplication, and I am ruling them out. Removing `getGarageDetail` or the extra detail methods would break any caller that uses them, and every caller reaches this interface through the instance `RequestClient` hands out, so I cannot assume those names are unused. Turning `getGarageDetail` into a default method that delegates to `getGarage` depends on how the Retrofit version and the Android API level handle default interface methods, which is more risk than a refactor should carry. Merging the three detail methods into one generic method is not possible either, because Retrofit rejects type variables in a service method's return type, and the whole point of the three methods is that each has a different concrete type. Constants are the one change that removes the repeated literal without touching any signature.

The values of the constants must match the old literals character for character. In particular they must stay relative, with no leading slash. The interface already shows why this matters: `updateToken` uses `"/user/updateToken"`, and its comment notes that the leading slash resolves from the host root. If a slash crept into `PATH_GARAGE`, both garage calls would move to a different URL under a base ending in a subdirectory. I am leaving `updateToken` and the other single-use paths alone, since they have no duplicates to unify.

Here is an example. Suppose a caller passes a map holding `releaseId=5` to `getReleaseDetails`. Today Retrofit reads `"index/getReleaseDetails"` from the annotation, resolves it against the base URL and posts the form body `releaseId=5`. After the change, the annotation value is `PATH_RELEASE_DETAILS`, whose value is `"index/getReleaseDetails"`, so the resolved URL and the body are identical. The same map passed to `getMultiReleaseDetails` also posts to that same resolved URL, now by construction rather than by coincidence.

A second example is `perfectInformationImage` called with a part map whose key `image` holds an image RequestBody. It still builds a multipart body and posts to `release/perfectInformation`. The form-encoded `perfectInformation` posts its fields to the same path. The encoding annotations, `@Multipart` on one and `@FormUrlEncoded` on the other, do not change, so the two still differ only in body encoding.

Some comments need adjusting so they stay accurate and point at the new single source. The comment on the sign-detail method now says the three methods post to `PATH_RELEASE_DETAILS`. The multi-detail comment says the same. The `perfectInformationImage` and `getGarageDetail` comments name the shared constant next to the sibling method. The file header's remark that some paths appear more than once with different result types or encodings stays true and needs no change.

For callers nothing changes. Method names, parameters, return types, HTTP verbs and encodings are all kept. The only additions to the public surface are three string constants, which existing code cannot clash with, because nothing else in the interface uses those names. The new constants are the only visible change.

A test should pin down that the paths really are unchanged. Using a mock web server and a Retrofit instance built on it, I would call each member of each pair or triple and assert that the recorded request path equals the old literal resolved against the base URL. I would also assert that both members of each group produce the same path. For the perfect-information pair the test should also check that one request is form-encoded and the other is multipart. That confirms the refactor kept both the shared path and the different encodings.

@@ -76,6 +76,23 @@
 public interface Api {
 
     /**
+     * Path shared by getSignReleaseDetails, getReleaseDetails and getMultiReleaseDetails; the
+     * three differ only in the type the response data is parsed into.
+     */
+    String PATH_RELEASE_DETAILS = "index/getReleaseDetails";
+
+    /**
+     * Path shared by getGarage and getGarageDetail, which also share their result type.
+     */
+    String PATH_GARAGE = "release/getGarage";
+
+    /**
+     * Path shared by the form-encoded perfectInformation and the multipart
+     * perfectInformationImage; the two differ only in body encoding.
+     */
+    String PATH_PERFECT_INFORMATION = "release/perfectInformation";
+
+    /**
      * Each FieldMap entry becomes one url-encoded form field, for example {a=1, b=2} is sent as
      * the body a=1&b=2; Retrofit throws an IllegalArgumentException for a null key or value, so
      * every FieldMap caller must drop or fill empty entries first.
@@ -169,7 +186,7 @@
     Observable<BaseResultBean> updateGarage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded   // 拉取车库列表
-    @POST("release/getGarage")
+    @POST(PATH_GARAGE)
     Observable<BaseResultBean<List<CarBean>>> getGarage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded   // 拉取我的发布
@@ -218,19 +235,19 @@
     Observable<BaseResultBean> updaterelease(@FieldMap Map<String, String> params);
 
     /**
-     * Three methods post to this same path, parsing the data into SignCarDetailBean, CarDetailBean
-     * or MultiCarDetailBean; the choice changes only the parsing, so it must match the kind of
-     * listing the parameters request, or the parse may miss fields or fail.
+     * Three methods post to PATH_RELEASE_DETAILS, parsing the data into SignCarDetailBean,
+     * CarDetailBean or MultiCarDetailBean; the choice changes only the parsing, so it must match
+     * the kind of listing the parameters request, or the parse may miss fields or fail.
      */
     @FormUrlEncoded   // 获取车辆详情
-    @POST("index/getReleaseDetails")
+    @POST(PATH_RELEASE_DETAILS)
     Observable<BaseResultBean<SignCarDetailBean>> getSignReleaseDetails(@FieldMap Map<String, String> params);
 
     /**
-     * Same path as the sibling detail calls; only the result type differs.
+     * Same PATH_RELEASE_DETAILS as the sibling detail calls; only the result type differs.
      */
     @FormUrlEncoded   // 获取车辆详情
-    @POST("index/getReleaseDetails")
+    @POST(PATH_RELEASE_DETAILS)
     Observable<BaseResultBean<CarDetailBean>> getReleaseDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded   // 支付尾款
@@ -250,10 +267,10 @@
     Observable<BaseResultBean<OrderPayRsult>> placeOrder(@FieldMap Map<String, String> params);
 
     /**
-     * Same path again, parsed as the multi-car detail shape.
+     * Same PATH_RELEASE_DETAILS again, parsed as the multi-car detail shape.
      */
     @FormUrlEncoded   // 获取车辆详情
-    @POST("index/getReleaseDetails")
+    @POST(PATH_RELEASE_DETAILS)
     Observable<BaseResultBean<MultiCarDetailBean>> getMultiReleaseDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded   // 提交审核
@@ -261,16 +278,16 @@
     Observable<BaseResultBean> submitAudit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded   // 修改车辆详情
-    @POST("release/perfectInformation")
+    @POST(PATH_PERFECT_INFORMATION)
     Observable<BaseResultBean> perfectInformation(@FieldMap Map<String, String> params);
 
     /**
-     * Same path as perfectInformation but sent as multipart, so each map key names one part and
-     * each RequestBody carries its own content type and bytes; this variant is the one that can
-     * carry file content.
+     * Same PATH_PERFECT_INFORMATION as perfectInformation but sent as multipart, so each map key
+     * names one part and each RequestBody carries its own content type and bytes; this variant is
+     * the one that can carry file content.
      */
     @Multipart
-    @POST("release/perfectInformation")
+    @POST(PATH_PERFECT_INFORMATION)
     Observable<BaseResultBean> perfectInformationImage(@PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded   // 打包发布
@@ -464,10 +481,10 @@
     Observable<BaseResultBean<ResultListBean<HomeCarBean>>> getMyCollections(@FieldMap Map<String, String> params);
 
     /**
-     * Same endpoint and result type as getGarage, so both return the same for the same map.
-     */
-    @FormUrlEncoded
-    @POST("release/getGarage")
+     * Same PATH_GARAGE and result type as getGarage, so both return the same for the same map.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GARAGE)
     Observable<BaseResultBean<List<CarBean>>> getGarageDetail(@FieldMap Map<String, String> params);
 
     /**
